The shop review page crashes when the grade it receives is empty or not a number, and it prints "NaN" or "Infinity" when the grade is not finite. In all these cases the summary should show 0.0, as it does when no grade is given. Ordinary grades must look as they do now.

setdefalus turns evaGrad into a Float with toFloat and writes that Float into the shopeva_grad_count text. The elvis fallback to 0f looks like protection, but it only applies when evaGrad is null. A missing argument already becomes "0.0", so the fallback hardly ever matters. The text that does cause trouble is a grade that is present but unusable. An empty string makes toFloat throw NumberFormatException, and nothing in setdefalus catches it, so a header detail can bring down the whole page.

There is a second, quieter form of the same problem. toFloat accepts "NaN" and "Infinity" as valid input, so those values pass through and appear in the header as words. An average computed over zero reviews is a plausible way for such a value to arise. Switching to toFloatOrNull alone would stop the exception but still let these values through, so I also require the result to be finite. I prefer this to a try/catch around toFloat, which would need the same extra check and would be longer.

The parsing goes into a small private function, so setdefalus keeps a single line for the grade, and the numeric text and probably the rating bar share one clean value. With evaGrad equal to "", the present code throws, while the new code gives 0f and shows "0.0". With "NaN", the header shows "NaN" today and will show "0.0". With "4", both give 4f and show "4.0".

I leave range alone: a negative grade or one above the bar's maximum is still a number, and clamping it would change what is displayed for input that parses today. The comment above the conversion says that toFloat throws, so it has to be rewritten. A test should pin down "", "abc", "NaN" and "Infinity" as "0.0", and "4" and "4.5" as "4.0" and "4.5".

@@ -56,9 +56,9 @@
 
 
     private fun setdefalus() {
-        // toFloat throws on non-numeric text; the argument default "0.0" gives 0f. A grade of "4"
-        // shows as "4.0", because the text is the Float, not the raw argument.
-        val ratnum= evaGrad?.toFloat()?:0f
+        // A grade of "4" shows as "4.0", because the text is the Float, not the raw argument. A
+        // grade that is no usable number shows as "0.0", the same as a missing one.
+        val ratnum= parseGrade(evaGrad)
         val  numCount=requireView().findViewById<TextView>(R.id.shopeva_grad_count)
         numCount.text= "${ratnum}"
         val  rating=requireView().findViewById<MaterialRatingBar>(R.id.shopeva_grad_rating)
@@ -67,6 +67,17 @@
         evaLab.text=evaCount
     }
 
+    // Reads the grade for the summary header. Gives 0f for text that is empty or not numeric, so
+    // that a bad grade does not keep the reviews from being shown.
+    private fun parseGrade(text: String?): Float {
+        val grade = text?.toFloatOrNull()?:return 0f
+        // "NaN" and "Infinity" parse without an error, but they are no grade to show.
+        if (!grade.isFinite()) {
+            return 0f
+        }
+        return grade
+    }
+
     override fun onRefrshLoad(pageIndex: Int, pagerCount: Int) {
         // Both non-null assertions hold because initView replaces missing arguments with "" and
         // "0".
